The push tests cover only the happy path, once. Nothing checks that a token refresh happening a second time leaves the venues API with a single device rather than a duplicate. Nothing checks what happens when a second push arrives while the first notification is still showing. Both cases happen routinely on real devices, and a regression in either would spam the API or the notification shade unnoticed.

The tests should also cover these two cases:
- Repeated refreshes register the device once.
- A later push replaces the earlier notification, with the newest message shown.

The existing assertions must stay exactly as strict.

Today the file has two tests. The first builds the instance-ID service, calls onTokenRefresh once, and then opens an HttpURLConnection to the stub server's registerPN endpoint. It writes the current FirebaseInstanceId token into the JSON body and asserts that the answer reports "new" as false and "devices" as 1. The second sends a single ordered RECEIVE broadcast carrying the extra "message" and idles the main looper. It pulls the started service intent, runs GcmIntentService's onHandleIntent through ReflectionHelpers, and then inspects the notification posted under id 1.

Both tests are written inline, and both exercise the flow exactly once. A real device gets onTokenRefresh more than once over its life, and it gets many pushes. The interesting failures are in the repeats. The refresh could register a fresh device each time. A second push could post under a new id and pile up notifications, or it could keep showing stale text. None of that is pinned down now.

I want two new cases. One runs onTokenRefresh twice on the same service and then posts the same token to registerPN by hand. The expectation is the same as the existing test: "new" is false and "devices" is 1. Two refreshes plus the manual registration must still amount to one device. Under the present lines there is no such check. Under the new lines, with one token, the answer must be new=false and devices=1, just as after a single refresh. If the refresh path stopped deduplicating, the count would come back as 2 or 3 and the test would fail.

The other case delivers "Quiz night starts at 8pm" and then "Quiz night moved to 9pm". It expects the notification under id 1 to carry the second text. It also expects the notification manager's shadow to hold exactly one notification, using getAllNotifications().size() == 1. The existing comment already says id 1 is the id the service is expected to post under. So reposting under the same id replacing the earlier one is the behaviour the file already assumes. The new test only makes it explicit.

Adding these inline would copy about a dozen lines of HTTP plumbing and another dozen of broadcast-and-service plumbing. So I pull both into private helpers. One helper posts the current token to registerPN and returns the parsed JsonNode. It needs the server field, so it is an instance method. The other helper, deliver(message), sends the broadcast, idles the looper, takes the next started service, creates GcmIntentService with that intent and calls onHandleIntent. It returns the notification under id 1. A small accessor returns the NotificationManager so the replacement test can ask the shadow for all notifications. That keeps me off ShadowNotificationManager as a type and means no new import. The existing tests then call these helpers, and every assertion they make stays word for word.

I considered keeping the original tests untouched and giving only the new tests helpers. That would leave two copies of the same delivery code that could drift apart, so sharing is better. I also considered a case where a different token is registered and reported as new. I don't know how the stub server answers for an unknown token beyond what the existing test shows, so I stay with cases whose expectations follow from the lines already here.

One edge case is the order of started services. deliver calls getNextStartedService once per broadcast. Robolectric's shadow application probably keeps started services in a queue and returns them in order, so the second deliver gets the second intent, not the first again. If the receiver started nothing, the intent would be null and buildService would fail. The comment about that failure mode moves into the helper unchanged in meaning.

The same service instance receives onTokenRefresh twice in the repeated-refresh test, which matches how Android reuses a running service. The FirebaseInstanceId token read in the helper is the same source the refresh uses, as the existing comment says. So the hand-made registration still repeats the refresh's own registration, and the existing comment stays true where it now sits. The comment that HttpURLConnection throws on an error status also moves into the helper. That still holds, since getInputStream is called there before anything is parsed.

Comments that would become false need mending. The file's opening block comment describes exactly two tests and how each works. I rewrite it to describe the registration tests and the delivery tests, including the two new cases. The one-line class javadoc mentions a single delivered message, so it gains a clause about later pushes replacing earlier ones.

setUp and tearDown stay as they are. Each test still gets a fresh stub server through Screens.startServer and a cleared EventBus through Screens.stop. The repeated-refresh test therefore starts from an empty device list like the existing one, and a count of 1 means exactly what it did before.

What the tests pin down overall:
- After one or two refreshes of one token, plus a manual registration, the server counts one device and does not call the last registration new.
- After two pushes, exactly one notification shows, its content text is the latest message, and the existing test still checks that tapping opens StartActivity.

@@ -1,10 +1,11 @@
 /*
  * Tests push handling under Robolectric against a stub server that each test starts and stops
- * through Screens. The first test triggers the instance-ID service's token refresh. It then posts
- * the same token to registerPN itself and expects the server to report it as already known, with
- * one device in total, so the refresh must have registered it first. The second test sends the
- * receive broadcast and idles the main looper so the receiver runs. It then handles the service
- * intent the receiver started, and checks the resulting notification.
+ * through Screens. The registration tests trigger the instance-ID service's token refresh, once or
+ * twice. Each then posts the same token to registerPN itself and expects the server to report it
+ * as already known, with one device in total, so the refresh must have registered it first and
+ * repeated refreshes must not add devices. The delivery tests send the receive broadcast and idle
+ * the main looper so the receiver runs. They then handle the service intent the receiver started,
+ * and check the resulting notification; a second push must replace the first rather than add one.
  */
 package com.obtavo.txdvenues;
 
@@ -39,7 +40,7 @@
 
 import stubserver.StubServer;
 
-/** Push: a token refresh registers the device with the venues API; a delivered message shows the app's notification. */
+/** Push: a token refresh registers the device with the venues API; a delivered message shows the app's notification, and a later one replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private StubServer server;
@@ -62,6 +63,44 @@
     public void aTokenRefreshRegistersTheDevice() throws Exception {
         Robolectric.buildService(TXDFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // The server already knows the token: registering it again is not new.
+        JsonNode answer = registerCurrentToken();
+        assertFalse(answer.path("new").asBoolean());
+        // Exactly one device: the second registration of the same token must not add another.
+        assertEquals(1, answer.path("devices").asInt());
+    }
+
+    @Test
+    public void aRepeatedTokenRefreshKeepsOneDevice() throws Exception {
+        TXDFirebaseInstanceIDService service = Robolectric.buildService(TXDFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+        // Both refreshes carry the same token, so the server must already know it here.
+        JsonNode answer = registerCurrentToken();
+        assertFalse(answer.path("new").asBoolean());
+        // Two refreshes and this registration of one token still count as a single device.
+        assertEquals(1, answer.path("devices").asInt());
+    }
+
+    @Test
+    public void aDeliveredPushShowsItsNotification() {
+        Notification notification = deliver("Quiz night starts at 8pm");
+        assertEquals("Quiz night starts at 8pm", shadowOf(notification).getContentText().toString());
+        // Tapping the notification must open StartActivity, read from the intent saved in its
+        // PendingIntent.
+        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        deliver("Quiz night starts at 8pm");
+        Notification notification = deliver("Quiz night moved to 9pm");
+        assertEquals("Quiz night moved to 9pm", shadowOf(notification).getContentText().toString());
+        // Both pushes post under id 1, so the later one replaces the earlier: one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    /** Posts the current token to registerPN, as the refresh does, and returns the server's answer. */
+    private JsonNode registerCurrentToken() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/venues/registerPN").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -72,17 +111,14 @@
         }
         // HttpURLConnection throws on an error status here, so a rejected registration fails the
         // test before the asserts.
-        JsonNode answer = StubServer.JSON.readTree(c.getInputStream());
-        assertFalse(answer.path("new").asBoolean());
-        // Exactly one device: the second registration of the same token must not add another.
-        assertEquals(1, answer.path("devices").asInt());
+        return StubServer.JSON.readTree(c.getInputStream());
     }
 
-    @Test
-    public void aDeliveredPushShowsItsNotification() {
+    /** Delivers message as GCM does, lets the app handle it and returns the notification it posted. */
+    private static Notification deliver(String message) {
         Application app = RuntimeEnvironment.getApplication();
         // Delivered as GCM does: an ordered broadcast to the app's receiver.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", "Quiz night starts at 8pm"), null);
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("message", message), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The receiver is expected to start a service with the message; if it started none, this
         // is null and the next line fails.
@@ -92,10 +128,10 @@
         // onHandleIntent directly, on this thread.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, delivered));
         // The notification is looked up by id 1, the id the service is expected to post under.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Quiz night starts at 8pm", shadowOf(notification).getContentText().toString());
-        // Tapping the notification must open StartActivity, read from the intent saved in its
-        // PendingIntent.
-        assertEquals(StartActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
